A spider explosive whose stored angle crosses the end of its range between two ticks is drawn swinging almost a full circle the wrong way. A heading that goes from 175 to -175 degrees is only a 10 degree turn, yet halfway through the tick the model points backwards. Between ticks the model should always turn the shorter way round, in both yaw and pitch, even when the stored angles are whole turns apart. Changes of up to half a turn must look as they do today. Otherwise the projectile flickers in flight and its direction is hard to read.

doRender works out both angles inline: it takes the previous value, adds the difference to the current value multiplied by partialTicks, and passes the result to glRotatef. Yaw comes from field_70126_B and field_70177_z, with 180 degrees subtracted, and pitch from field_70127_C and field_70125_A. That is plain linear interpolation, which is right for positions but not for angles. On a circle, 175 and -175 are 10 degrees apart, but the subtraction sees -350 and the model is swept through all of it.

With a previous yaw of 175, a current yaw of -175 and partialTicks at 0.5, the present expression gives 175 + (-350 * 0.5) = 0, and -180 after the offset. The correct midpoint is 180, which is 0 after the offset, so the model is drawn exactly backwards. With the difference reduced to the shorter way it becomes 10, the sum is 175 + 5 = 180, and glRotatef receives 0. For an ordinary step from 10 to 30 at the same partialTicks, both forms give 20, or -160 after the offset, so normal flight looks the same.

The entity may already keep its previous and current angles close together in its own update; that still has to be checked in EntitySpiderExplosive. I don't want the drawing to rest on it either way. The renderer reads four stored values that can be set at different moments, and the lines here assume a relation between them that nothing here enforces. Correcting the difference at the point of use holds for any pair of angles and leaves the entity's state alone, which matters because other code may read those fields.

doRender also receives a yaw argument that it does not use. Switching to it is tempting, but I would be relying on how the caller computes it, and there is no matching argument for pitch. One small private helper that takes the previous angle, the current angle and partialTicks serves both rotations and keeps them consistent. Pitch probably crosses the boundary far less often than yaw, but it has the same formula and so the same weakness, and treating only one of them would leave a trap.

For the reduction itself, a loop that adds or subtracts 360 until the value fits is the obvious form, but a float large enough that subtracting 360 no longer changes it would hang the render thread. Taking the remainder by 360 first and then making at most one correction avoids that. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360, and a single step brings it into the half-turn range. A NaN fails both comparisons and simply passes through, as it does in the present arithmetic.

The boundary deserves care. At a difference of exactly 180 or -180 both ways round are equally long, so I use strict comparisons and leave the value alone, which keeps today's direction. At partialTicks 1 the result may differ from the stored current angle by whole turns, which is the same orientation to glRotatef. The one deliberate difference beyond the wrap is a step larger than half a turn: from 0 to 370 the halfway angle is 185 now and 5 afterwards. The pitch axis of 510, 0.5, 1 stays as it is, since it is a separate matter from how the angle is interpolated.

A test should pin the crossing in both directions, 175 to -175 and back, with a halfway result equivalent to 180. It should also cover an ordinary step such as 10 to 30, differences of exactly 180 and -180, and a pair a whole turn or more apart. The constructor and method signatures are untouched, so the registration in LegendsRenderInitHelper, which builds the renderer without arguments, keeps working. The opening comment and the one above the rotations both describe the interpolation, so they should say which way round it goes.

@@ -1,7 +1,8 @@
 /*
  * Draws a spider explosive with ModelSpiderExplosive and its texture, placed 0.1 above the entity
- * and turned by the interpolated yaw and pitch. func_76986_a casts the entity and hands it to
- * doRender, which binds the texture before the model is drawn.
+ * and turned by the yaw and pitch, each interpolated along the shorter way round the circle.
+ * func_76986_a casts the entity and hands it to doRender, which binds the texture before the
+ * model is drawn.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -22,6 +23,10 @@
 
     private static final ResourceLocation texture = new ResourceLocation("sum", "textures/models/weapons/spider_explosive.png");
 
+    // Angles are in degrees, as glRotatef expects them.
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
+
     protected ModelSpiderExplosive model;
 
     public RenderSpiderExplosive() {
@@ -32,10 +37,12 @@
     public void doRender(EntitySpiderExplosive spiderExplosive, double x, double y, double z, float yaw, float partialTicks) {
         glPushMatrix();
         glTranslatef((float) x, (float) y + 0.1f, (float) z);
-        // Yaw is interpolated by partialTicks and offset by 180 degrees. Pitch uses a normalised
-        // axis that is mostly X.
-        glRotatef(spiderExplosive.field_70126_B + (spiderExplosive.field_70177_z - spiderExplosive.field_70126_B) * partialTicks - 180.0F, 0.0F, 1.0F, 0.0F);
-        glRotatef(spiderExplosive.field_70127_C + (spiderExplosive.field_70125_A - spiderExplosive.field_70127_C) * partialTicks, 510F, 0.5f, 1F);
+        // Both angles take the shorter way round between ticks. Yaw is then offset by half a turn.
+        // Pitch uses a normalised axis that is mostly X.
+        float renderYaw = interpolateAngle(spiderExplosive.field_70126_B, spiderExplosive.field_70177_z, partialTicks);
+        float renderPitch = interpolateAngle(spiderExplosive.field_70127_C, spiderExplosive.field_70125_A, partialTicks);
+        glRotatef(renderYaw - HALF_TURN, 0.0F, 1.0F, 0.0F);
+        glRotatef(renderPitch, 510F, 0.5f, 1F);
         float scale = 0.08F;
         glScalef(0.6F, 0.6F, 0.6F);
         this.func_110777_b(spiderExplosive);
@@ -44,6 +51,22 @@
         glScalef(-0.5F, -0.7F, 0.5f);
         this.model.func_78088_a(spiderExplosive, 0.0F, 0.5f, -0.1F, 0.0F, 0.0F, 0.0625F);
         glPopMatrix();
+    }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter way round, so that a step from
+     * 175 to -175 turns by 10 degrees and not by -350. A difference of exactly half a turn keeps
+     * its sign. The result is not reduced to any range.
+     */
+    private static float interpolateAngle(float previous, float current, float partialTicks) {
+        // The remainder drops whole turns, which leaves at most one correction to make.
+        float difference = (current - previous) % FULL_TURN;
+        if (difference > HALF_TURN) {
+            difference -= FULL_TURN;
+        } else if (difference < -HALF_TURN) {
+            difference += FULL_TURN;
+        }
+        return previous + difference * partialTicks;
     }
 
     protected ResourceLocation getEntityTexture(EntitySpiderExplosive spiderExplosive) {
